When a request on the user screen fails, the view only ever gets a fixed text such as "加载失败" or "退出失败". This happens even when the server answered with an HTTP error, and the status code is already in hand. A logout that the server refuses, with sucess not 1, shows nothing at all, so the user taps and sees no reaction. The screen should let the user tell a server error from a network error by including the HTTP status. A refused logout should show an error, using the server's own message when it has one.

Each of the three requests handles a null body in onResponse the same way. It builds an HttpException from the response and hands it to that callback's own onFailure. The comment in onLogOutRequest says HttpException carries the status code, "so the failure path receives the HTTP status without a separate branch". None of the onFailure methods looks at the throwable's type, though. Each one calls mView.showError with a literal, "退出失败" for logout and "加载失败" for profile and notifications. The status is carried all the way to the place where the message is built and then dropped. A 500 from the server and a dropped connection give the user exactly the same text.

The second gap is in the logout branch. Only result.getSucess() == 1 reaches the view, through mView.onLogOut(result.getMessage()). The comment states it plainly: any other value leaves the view unchanged and shows no error. The server has answered and said no, and the user gets no feedback of any kind. The profile request already has its own special case for sucess -1, so logout is the odd one out in ignoring the server's verdict.

Both problems have one purpose: the error the view shows should say why the request failed. I want a single place that turns a base text and a throwable into the message for showError. When the throwable is an HttpException, that place appends the code in full-width brackets to match the Chinese text. Otherwise it returns the base text unchanged. A private static helper at the end of the class does this. The anonymous callbacks can call it directly, and it needs no state from the presenter. HttpException is already imported, and code() is part of retrofit2's HttpException, so no new dependency appears.

I could catch HttpException separately in each onResponse and call showError there with the code, skipping onFailure. That would undo the design the comments describe, where onFailure is the single error path for each call. It would also duplicate the mView check and the message text in two branches per request. Another option would be to pass the raw throwable message, t.getMessage(), to the view. For an HttpException that is Retrofit's "HTTP 500 Internal Server Error" in English. For an IOException it is whatever the socket layer says. Neither fits the Chinese texts this screen uses. Appending only the number keeps the existing wording and adds the one fact that is missing.

For the refused logout, the branch gains an else that calls mView.showError. It passes result.getMessage() when that is non-null and non-empty, and falls back to "退出失败" otherwise. The value is already passed to onLogOut, which also receives the literal "请重新登录", so getMessage probably returns a String; I still have to check that. I do not route this case through onFailure with an HttpException. The response itself was fine, so the code would be 200 and the message would read as if the HTTP layer had failed.

Two examples show the difference. Suppose the profile endpoint returns 500 with an empty body, so response.body() is null. Today the view gets "加载失败". With the helper it gets "加载失败（500）". Suppose instead the notification call fails with an IOException because there is no network. Today the view gets "加载失败", and afterwards it still gets "加载失败", because the throwable is not an HttpException. The printStackTrace call in the notification onFailure stays after showError, as its comment describes.

For logout, suppose the server replies with a body whose sucess is 0 and whose message is some server text. Today nothing is shown. Afterwards showError receives that server text. If the message is null or empty, the view gets "退出失败". A sucess of 1 still goes to onLogOut exactly as before. A null body now shows "退出失败" followed by the status in brackets, where today it shows the bare "退出失败".

There is one edge case. The body can be null on a successful status, for example 204 with no content. The HttpException then carries that 2xx code, and the user sees "加载失败（204）". That is odd-looking but accurate: the server did answer, with nothing usable. It still separates this case from a network failure, and that is the point. Every showError call stays inside the existing mView != null checks. The helper is never reached for a detached view, and nothing else in the flow moves.

The class header comment says a null body gives "the same fixed error message as for a network error". That stops being true, so it needs rewording to describe the appended status and the refused-logout message. The logout comment claiming that other values show no error must change too. The callers construct the presenter and call the three request methods with no arguments. None of those signatures change, so they keep compiling.

A test should pin down four things. A null body with a given status produces the base text followed by that code. A plain IOException produces the base text unchanged. A logout reply with sucess 0 and a message produces showError with that message. The same reply with a null message falls back to "退出失败". The existing presenter tests use a failing API. If they assert the exact error text, they probably still pass for network-style failures, but that has to be checked against how the failing API reports its errors.

@@ -2,8 +2,10 @@
  * Drives the current user's screen: logging out, loading the user's own profile and loading
  * notifications, each through an enqueued Retrofit call on the injected API. In each onResponse, a
  * null body is wrapped in an HttpException built from the response and passed to that callback's
- * own onFailure. This way the view gets the same fixed error message as for a network error. All
- * view updates are skipped while mView is null.
+ * own onFailure. The failure path shows the same fixed error message as for a network error,
+ * followed by the HTTP status code when the throwable is an HttpException, so a server error can be
+ * told apart from a network error. A logout reply whose sucess is not 1 is shown as an error that
+ * carries the server's message when it has one. All view updates are skipped while mView is null.
  */
 package com.jcodecraeer.core.ui.user;
 
@@ -43,10 +45,18 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Only sucess 1 reports the logout to the view. Any other value leaves the
-                    // view unchanged and shows no error.
+                    // Only sucess 1 reports the logout to the view. Any other value means the
+                    // server refused the logout: the view shows its message as an error, or the
+                    // fixed logout error when the message is missing.
                     if (result.getSucess() == 1) {
                         mView.onLogOut(result.getMessage());
+                    } else {
+                        String message = result.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            mView.showError(message);
+                        } else {
+                            mView.showError("退出失败");
+                        }
                     }
                 }
             }
@@ -54,7 +64,7 @@
             @Override
             public void onFailure(Call<JcodeMessage> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("退出失败");
+                    mView.showError(buildErrorMessage("退出失败", t));
                 }
             }
         });
@@ -87,7 +97,7 @@
             @Override
             public void onFailure(Call<InfoWithMsg<User>> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    mView.showError(buildErrorMessage("加载失败", t));
                 }
             }
         });
@@ -115,7 +125,7 @@
             @Override
             public void onFailure(Call<ItemList<Notification>> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    mView.showError(buildErrorMessage("加载失败", t));
                     // The stack trace is printed only when a view is attached, after the error has
                     // been shown.
                     t.printStackTrace();
@@ -124,4 +134,17 @@
         });
     }
 
+    /**
+     * Builds the text passed to showError. When the failure is an HttpException, which is what each
+     * onResponse creates for a null body, the HTTP status code is appended to the base message so a
+     * server error can be told apart from a network error. Any other throwable leaves the base
+     * message unchanged.
+     */
+    private static String buildErrorMessage(String base, Throwable t) {
+        if (t instanceof HttpException) {
+            return base + "（" + ((HttpException) t).code() + "）";
+        }
+        return base;
+    }
+
 }
